The avatar test in the content controllers suite can wait for the wrong callback. Initialization downloads every avatar's icon, and those completions are probably recorded too. When the test deletes the owl's icon and waits for the re-download, the wait can return at once with a leftover entry for some other avatar. The owl's icon is then compared before it has been fetched again, so the check either flakes or passes without testing anything.

Each wait for an avatar, banner or promo-app download should only accept the completion for the item the test started. Icon downloads reported during initialization should also be checked for errors rather than left lying around.

The suite records every callback of interest in `events` as an array: the callback name, then the listener's arguments. `await(name)` calls `loop.Update()`, scans the list for the first entry whose name matches, removes it and returns it. Matching is by name only. Nothing checks which avatar, banner or app the entry is about, and entries nobody waits for are never taken out of the list.

That is safe only if each wait is preceded by exactly one callback of that name. In `initLeavesAvatarsWithTheirIconsAndIconAndHeroDataAreNeverNull` that is probably not the case. Right after `await("OnInitializeApplication")` the test asserts that every avatar's stored icon already equals the cdn bytes. So initialization has fetched one icon per avatar, and the listener records `OnAvatarIconDownloadCompleted` for each fetch the controller reports. Those entries stay in `events`, because the test only ever removes the one it awaits.

Later the test deletes `images/avatars/owl/icon`, asks for the owl's icon, and calls `await("OnAvatarIconDownloadCompleted")` to wait for the re-download. Take a server that lists three avatars. The list then already holds three completion entries from initialization. The await returns on its first pass with the oldest of them, for whichever avatar came first, carrying a null Error.

So the `assertNull` on index 1 passes trivially, and the next `assertArrayEquals` runs while the owl's fetch may still be in flight. If the fetch has not finished, `GetAvatarIcon(owl)` returns the placeholder and the assertion fails for no fault in the controller. If it happens to have finished, the test passes without ever observing the callback it claims to wait for. Either way the check is not testing what it says.

The same flaw affects `OnAvatarDataDownloadCompleted` and the banner and promo-app art waits, though less sharply. Nothing visible records those names before the download is started. But nothing ties the returned entry to the object the test asked about either. A controller that reported the completion for the wrong item would still satisfy the wait.

I see two ways to fix this. One is to clear all recorded entries before each operation. That is blunt: it throws away information the test could check, and it still accepts a completion for the wrong subject. The other is to let `await` be told which entry counts. I choose the second, plus one targeted sweep of the initialization-time icon completions.

For the targeted wait, I keep `await(String name)` as it is for callers and make it delegate to a new overload taking a `Predicate<Object[]>`. The scan then requires both the name and the predicate to match. Entries of the same name that the predicate rejects stay in the list. That keeps the existing "oldest matching entry is taken" behaviour and the ten-second limit, and leaves every other await in the file, including the receipt test's five waits on `OnValidateReceipt`, untouched. I do not touch the receipt test at all.

For the sweep, I add a small `drain(name)` helper. It runs `Update` once and removes and returns every recorded entry of that name, oldest first. Right after initialization, the test drains `OnAvatarIconDownloadCompleted` and asserts that each drained entry has a null Error. This sharpens the test: today an icon download during initialization could report an error and nobody would notice, as long as the bytes on disk matched. It also guarantees that the owl's re-download is the only such entry that can arrive afterwards.

The drain is written so that an initialization that reports no icon completions at all still passes. The loop over the drained list is then simply empty. I do not want to pin down whether the controller reports initial downloads, only that any it reports succeeded.

For avatars I add a helper `avatar(id)` that builds a predicate. It accepts an entry whose index 2 is a non-null `Avatar` with that `getId()`. The owl re-download and the owl data download both wait through `avatar("owl")`. For the banner I match on `getThumbnailUrl()` against `shop`'s, since that is the getter the test already relies on to start the download. For the promo app I match on `getAppId()` against `promo`'s.

Both lambdas guard against a null index 2, so a callback with no subject is simply skipped rather than throwing inside the scan. `shop` and `promo` are never reassigned, so they can be captured. I leave the product-bundle icon wait on the plain `await`, because nothing this test uses from `ProductBundle` identifies a bundle that I can match on.

Replaying the three-avatar example under the new lines: after initialization, `drain` takes all three icon entries and checks that each has a null Error. The owl's icon is deleted and the re-download starts. `await("OnAvatarIconDownloadCompleted", avatar("owl"))` finds nothing on its early passes and keeps calling `Update` until the owl's entry is recorded. Only then does `assertArrayEquals` compare the bytes, so the comparison sees the fetched icon.

For the banner, suppose a stray completion for some other banner had been recorded. The new wait would skip it and return the entry whose thumbnail url equals `banner-shop`'s. The old wait would have returned the stray entry.

An edge case is a controller that reports the owl's completion before `drain` runs, for example if deleting the file raced with a late initialization callback. That cannot happen here. The drain runs before the deletion, and the owl's icon was already verified on disk before that, so its initialization fetch had completed.

One comment in the file header says await waits until "that callback has been recorded". It stays true, but I extend it to say that where the same callback can arrive for another subject, await is also told which subject it waits for. The comment on the owl wait, which speaks of "this waits for it to complete", is tightened to say it waits for the owl's download rather than any icon download.

No production code changes. The only additions are the `java.util.function.Predicate` import, the overload, `drain` and `avatar`. Every existing assertion stays in place with the same expected values.

@@ -4,7 +4,9 @@
  * profile, puts the same user in Core's store, creates the controller over a fresh files folder,
  * and registers listeners that record each callback of interest as an array holding its name and
  * then its arguments. Each test starts an operation and then calls await, which drives the run
- * loop's Update until that callback has been recorded. Expected bytes are read straight from the
+ * loop's Update until that callback has been recorded; where the same callback can arrive for
+ * another avatar, banner or app, await is also told which subject it is waiting for, so a
+ * leftover entry from an earlier step cannot satisfy it. Expected bytes are read straight from the
  * server's cdn folder. tearDown stops the server, resets Core and clears recorded purchases, so no
  * state carries into the next test.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -127,6 +130,9 @@
         app.InitializeApplication();
         // A null Error at index 1 means initialization, including the avatar sync, succeeded.
         assertNull(await("OnInitializeApplication")[1]);
+        // Icon downloads reported during initialization stay recorded; each must have succeeded,
+        // and taking them now keeps them from answering the wait for the owl's re-download below.
+        for (Object[] done : drain("OnAvatarIconDownloadCompleted")) assertNull(done[1]);
 
         ArrayList<Avatar> avatars = app.mAvatar.GetAvatars();
         // One local avatar for each avatar entry on the server.
@@ -147,8 +153,10 @@
         // disk.
         assertTrue(Core.file("images/avatars/owl/icon").delete());
         assertNotNull(ImageIO.read(new ByteArrayInputStream(app.mAvatar.GetAvatarIcon(owl))));
-        // The missing icon starts a download on its own; this waits for it to complete.
-        assertNull(await("OnAvatarIconDownloadCompleted")[1]);
+        // The missing icon starts a download on its own; this waits for the owl's download to
+        // complete, not for any icon download that happens to be recorded.
+        Object[] refetched = await("OnAvatarIconDownloadCompleted", avatar("owl"));
+        assertNull(refetched[1]);
         assertArrayEquals(cdn("avatars/owl/assets/avatar.jpg"), app.mAvatar.GetAvatarIcon(owl));
 
         // MyStatsFragment reads getHeroBg() of whatever comes back, then downloads the hero art
@@ -159,7 +167,7 @@
         // path, so only the path after the host decides what is fetched.
         app.mAvatar.DownloadAvatarData(owl, "https://static.fables.example/avatars/owl/assets/hero.png",
                 "https://static.fables.example/avatars/owl/assets/hero_background-ipad.jpg");
-        assertNull(await("OnAvatarDataDownloadCompleted")[1]);
+        assertNull(await("OnAvatarDataDownloadCompleted", avatar("owl"))[1]);
         AvatarData data = app.mAvatar.GetAvatarData(owl);
         // The first url fills getHero and the second fills getHeroBg.
         assertArrayEquals(cdn("avatars/owl/assets/hero.png"), data.getHero());
@@ -178,7 +186,9 @@
         // than a placeholder.
         assertNull(app.mBanner.GetBannerThumbnail(shop));
         app.mBanner.DownloadBannerThumbnail(shop, shop.getThumbnailUrl());
-        assertNull(await("OnDownloadBannerThumbnailCompleted")[1]);
+        // Only the completion for the shop banner's thumbnail counts.
+        assertNull(await("OnDownloadBannerThumbnailCompleted", event -> event[2] != null
+                && shop.getThumbnailUrl().equals(((Banner) event[2]).getThumbnailUrl()))[1]);
         assertArrayEquals(cdn("banners/banner-shop/assets/thumbnail.png"), app.mBanner.GetBannerThumbnail(shop));
 
         app.mProduct.SyncProductBundlesWithServer();
@@ -201,7 +211,9 @@
         // get(0) needs the server to list at least one promo app.
         PromoApp promo = app.mProduct.GetPromoApps().get(0);
         app.mProduct.DownloadPromoAppIcon(promo, "https://public-static.shop.example/promotionalapps/" + promo.getAppId() + "/assets/thumbnail.png");
-        assertNull(await("OnPromoAppIconLoadCompleted")[1]);
+        // Only the completion for this promo app's icon counts.
+        assertNull(await("OnPromoAppIconLoadCompleted", event -> event[2] != null
+                && promo.getAppId().equals(((PromoApp) event[2]).getAppId()))[1]);
         assertArrayEquals(cdn("promotionalapps/" + promo.getAppId() + "/assets/thumbnail.png"), app.mProduct.GetPromoAppIcon(promo));
     }
 
@@ -273,6 +285,15 @@
 
     /** Runs Update (as the app's timer does) until the named callback has come; returns and forgets it. */
     private Object[] await(String name) throws InterruptedException {
+        return await(name, event -> true);
+    }
+
+    /**
+     * Like await(name), but only an entry that accept takes counts; entries of the same name about
+     * other subjects stay recorded, so a callback left from an earlier step cannot stand in for the
+     * one the test is waiting for.
+     */
+    private Object[] await(String name, Predicate<Object[]> accept) throws InterruptedException {
         // Allows up to 10 seconds, pausing 10 ms between passes, which is about 1000 passes before
         // it gives up.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -280,7 +301,7 @@
             // delivered before the list is searched.
             loop.Update();
             for (Object[] event : events) {
-                if (event[0].equals(name)) {
+                if (event[0].equals(name) && accept.test(event)) {
                     // The oldest matching entry is taken and removed, so a later await for the
                     // same name waits for a new callback, as the receipt test does with
                     // OnValidateReceipt four times.
@@ -292,4 +313,25 @@
         // A timeout fails the test and names the callback that never came.
         throw new AssertionError("no " + name);
     }
+
+    /**
+     * Runs Update once and takes every entry of the named callback recorded so far, oldest first,
+     * so that none of them can answer a later await.
+     */
+    private List<Object[]> drain(String name) {
+        loop.Update();
+        List<Object[]> taken = new ArrayList<>();
+        for (Object[] event : events) {
+            if (event[0].equals(name)) {
+                events.remove(event);
+                taken.add(event);
+            }
+        }
+        return taken;
+    }
+
+    /** Accepts an avatar callback, whose entry holds the avatar at index 2, about the avatar with this id. */
+    private static Predicate<Object[]> avatar(String id) {
+        return event -> event[2] != null && id.equals(((Avatar) event[2]).getId());
+    }
 }
